The photo grid adapter always stops at nine photos. That suits the feed rows, but the post detail screen uses the same adapter. There, a post with twelve photos silently shows only nine, and the user cannot reach the rest. Neither owner can find out how many photos were left out, which it would need to show a "+3" style hint. Owners should be able to choose the display limit, including showing every photo, and to ask how many photos the limit hides. The feed rows should keep today's nine-photo behaviour without any change on their side.

Today getItemCount takes the size of the shared mDatas list and clamps it to the private constant MAX_SIZE, which is 9. The comment on the constant says so outright: a post with 12 URLs shows only the first 9. The limit is fixed at compile time, so every owner of the adapter gets the same cap whether it wants it or not.

The adapter has two owners in the program. The news list row creates one per row and passes it the row's photo list. The news detail activity creates its own over mPhotoList with a different click listener. A cap of nine makes sense for a compact feed cell. On a detail screen it quietly drops photos. With twelve URLs the detail grid has nine cells, and the tap handler can only ever report positions 0 to 8, because positions come from bound cells. The last three photos simply cannot be reached.

So the need is a per-instance limit, with the current nine as the default. I keep MAX_SIZE as the default value rather than renaming it, and add an instance field mMaxSize initialised from it. getItemCount then clamps to mMaxSize instead of the constant. That way nothing changes for an owner that never touches the new option, which covers the feed rows exactly as they are written today.

I need a way to say "no limit". I could take the view that any value at or below zero means unlimited. But a limit of zero is a legitimate, if odd, request: it hides the grid's contents without detaching the adapter. Treating it as "everything" would be surprising. So I add a public constant NO_LIMIT equal to -1. Owners must pass it by name, because it is the only way to ask for the whole list. Values below -1 mean nothing, so they are rejected with an IllegalArgumentException that includes the bad value. Silently clamping them would hide a bug in the owner.

The limit can be set in two ways. A new three-argument constructor covers owners that know the limit up front, such as the detail activity. A setter covers owners that reuse an adapter and want to switch limits later. The two-argument constructor stays exactly as it is, so both existing construction calls compile and behave as before.

The constructor must not call the setter. The setter calls notifyDataSetChanged, which is a final adapter method, and calling it from a constructor is poor form even though nothing observes it yet. Both paths share a small static validation helper. The constructor then assigns the field directly.

The setter only refreshes when the value really changes. Calling notifyDataSetChanged is correct here: the item count itself changes, and the adapter has no cheap way to say which range appeared or vanished relative to what the RecyclerView last laid out. Fine-grained insert or remove notifications would need the old and new counts computed against a list that the owner may have just refilled in place. That is exactly the kind of mismatch that makes RecyclerView throw an inconsistency error. A full refresh is the safe choice and matches how the owners already notify after refilling mDatas.

The second half of the request is knowing how many photos are left out. Since getItemCount already holds the clamping rule, the hidden count is just mDatas.size() minus getItemCount(). Defining it that way means the rule lives in one place, and the result can never be negative. With NO_LIMIT the two numbers are equal and the result is 0. Under any limit, getItemCount is at most the list size. The adapter only gives the number; how it is shown is up to the owner, since the cell layout here has only the ImageView.

Two examples. A post with 12 URLs under the default gives getItemCount 9 today and still 9, and the new hidden count is 3. The same post in an adapter built with NO_LIMIT gives 12 cells and a hidden count of 0. Taps on the tenth to twelfth cells now reach onItemClick with positions 9 to 11 and their URLs. A post with 5 URLs gives 5 cells and 0 hidden under either setting. Under a limit of 0 it gives no cells and 5 hidden.

The click path needs no change. mClick reads the position from the view tag that bindItem sets, then reads the URL from mDatas at that position. Positions only come from bound cells, so they stay below getItemCount and therefore inside the list whatever limit is in force. The setNewsInfo behaviour also stays independent: a tap still reports the post when one is set, and the position and URL otherwise.

Two comments become false and need mending. The file header says the adapter shows up to nine photos. It now shows up to a limit that defaults to nine, and it should mention the new setter next to setNewsInfo. The javadoc on MAX_SIZE claims getItemCount returns 9 for a twelve-URL post. That now holds only while the owner leaves the default in place, so it should say so.

A test should pin down several things. The default count for lists of 5, 9 and 12 URLs must be 5, 9 and 9. NO_LIMIT must yield the full size. A limit of 0 must yield no items. getHiddenCount must return 3 for twelve URLs under the default and 0 under NO_LIMIT. setMaxSize with -2 must throw, and so must the constructor. Setting the same limit twice should not trigger a second data-set-changed notification, which an adapter observer can count. Finally, the count must follow mDatas when the owner clears and refills the shared list without touching the limit.

@@ -1,7 +1,8 @@
 /*
- * Shows up to nine photo URLs from a list shared with its owner, loading each into a cell through
- * the app's image loader, and reports taps to an IOnListClickListener. The owner refills the list
- * in place and calls notifyDataSetChanged. setNewsInfo changes what a tap reports.
+ * Shows photo URLs from a list shared with its owner, up to a display limit that defaults to nine,
+ * loading each into a cell through the app's image loader, and reports taps to an
+ * IOnListClickListener. The owner refills the list in place and calls notifyDataSetChanged.
+ * setNewsInfo changes what a tap reports; setMaxSize changes how many photos are shown.
  */
 package com.elbevan.app.ui.adapter;
 
@@ -21,9 +22,14 @@
 
 public class CommunityPhotoListAdapter extends RecyclerView.Adapter {
     /**
-     * Display cap: a post with 12 URLs shows only the first 9, because getItemCount returns 9.
+     * Default display cap: a post with 12 URLs shows only the first 9, because getItemCount
+     * returns 9 unless the owner sets another limit.
      */
     private final static int MAX_SIZE = 9;
+    /**
+     * Passed as the display limit to show every URL in the list.
+     */
+    public final static int NO_LIMIT = -1;
     private final Context mContext;
     /**
      * Held by reference; the owning row clears and refills this exact list before notifying.
@@ -32,11 +38,25 @@
     private final LayoutInflater mInflater;
     private IOnListClickListener mListClick;
     private CommunityNewsInfo mNewsInfo;
+    /**
+     * Current display limit; NO_LIMIT shows the whole list.
+     */
+    private int mMaxSize = MAX_SIZE;
 
     public CommunityPhotoListAdapter(Context context, List<String> datas) {
         mContext = context;
         mDatas = datas;
         mInflater = LayoutInflater.from(mContext);
+    }
+
+    /**
+     * Same as the two-argument constructor, but shows at most maxSize photos, or all of them when
+     * maxSize is NO_LIMIT.
+     */
+    public CommunityPhotoListAdapter(Context context, List<String> datas, int maxSize) {
+        this(context, datas);
+        checkMaxSize(maxSize);
+        mMaxSize = maxSize;
     }
 
     @Override
@@ -53,10 +73,18 @@
     @Override
     public int getItemCount() {
         int size = mDatas.size();
-        if (size > MAX_SIZE) {
-            size = MAX_SIZE;
+        if (mMaxSize != NO_LIMIT && size > mMaxSize) {
+            size = mMaxSize;
         }
         return size;
+    }
+
+    /**
+     * Number of URLs in the list that the current limit keeps off screen, for example 3 for a
+     * post with 12 URLs under the default limit of 9, and 0 when nothing is cut off.
+     */
+    public int getHiddenCount() {
+        return mDatas.size() - getItemCount();
     }
 
     /**
@@ -102,6 +130,28 @@
         mNewsInfo = newsInfo;
     }
 
+    /**
+     * Sets how many photos are shown at most. NO_LIMIT shows the whole list; 0 shows none.
+     * The cells are refreshed only when the limit actually changes.
+     */
+    public void setMaxSize(int maxSize) {
+        checkMaxSize(maxSize);
+        if (mMaxSize != maxSize) {
+            mMaxSize = maxSize;
+            notifyDataSetChanged();
+        }
+    }
+
+    public int getMaxSize() {
+        return mMaxSize;
+    }
+
+    private static void checkMaxSize(int maxSize) {
+        if (maxSize < NO_LIMIT) {
+            throw new IllegalArgumentException("maxSize must be >= 0 or NO_LIMIT: " + maxSize);
+        }
+    }
+
     private class BaseViewHolder extends RecyclerView.ViewHolder {
         private ImageView ivPhoto;
 
